Mapped-account records cannot be stored completely or refreshed. The only insert statement leaves branch_id, status, address, branch_description, contact_number, schedule_date and repeat_type NULL, although the table has columns for them. Saving a record a second time under the same unique_field always adds another row. We need a way to store every column of a record, and a way to bring an already stored record up to date by its unique_field, with its id kept and without scanning the whole table. Existing databases, stored duplicates and code binding the current insert must keep working unchanged.

The table has room for a complete record, but the only statement that writes to it does not fill it. The comment on INSERT_SQL says so outright: branch_id, status, address, branch_description, contact_number, schedule_date and repeat_type are not listed, and they stay NULL. A caller that holds those values has nowhere to put them unless it writes its own SQL, and that SQL would then have to track this table's columns from somewhere else.

The second gap is refreshing. INSERT_SQL begins with INSERT OR REPLACE, which reads as though it overwrites an earlier copy, but REPLACE only acts on a uniqueness conflict. The only unique column is id, and id is never bound, so no conflict can arise. The comment on COLUMN_UNIQUE_FIELD confirms that writing the same value twice keeps both rows.

Take a record with unique_field "A-100", status "open" and address "Main Street", saved twice into an empty table. Under the present lines the first save creates id 1 and the second creates id 2. Both rows have NULL in status and address, because INSERT_SQL has no parameter for either. Anyone looking up "A-100" gets two rows and still cannot see its status.

The obvious shortcut is to make unique_field UNIQUE, so that the existing REPLACE starts to work. I reject it for two reasons. Databases already on devices may hold duplicates, and creating a unique index over them would fail. It would also silently change what INSERT_SQL does for everyone using it, and REPLACE deletes the old row and inserts a new one, so the id would change on every refresh.

SQLite's ON CONFLICT DO UPDATE clause is the other tempting route. It also needs a unique constraint on the conflict column, and it only exists in newer SQLite versions than many Android devices ship. A plain UPDATE followed, when nothing matched, by a plain INSERT works everywhere and needs no constraint.

Widening INSERT_SQL is out as well. Its VALUES clause has 22 placeholders, and callers bind them by position. Adding branch_id in its natural place would shift everything after it, and even appending the missing columns at the end would leave existing callers with too few arguments. So INSERT_SQL stays exactly as it is, and the complete insert becomes a separate constant, INSERT_ALL_COLUMNS_SQL.

For the new statements I want one numbering that serves both. If the update used bare question marks, its unique_field would fall last, in the WHERE clause, while the insert would have it first, and callers would need two binding routines for one record. SQLite accepts numbered parameters, so unique_field can be ?1 in both statements and every other column can keep its number too. The same 29 arguments then fit either one.

The order should be the table's own, leaving out id. That makes unique_field 1, is_potential 2, branch_id 3 and so on to street at 29. There is a pleasant side effect: in a SELECT * result read by zero-based position, id sits at 0, so parameter n matches cursor column n. The catch is that the numbering now depends on the table definition, so the comment on SQL_CREATE_TABLE should say that a new column has to reach these statements as well.

With UPDATE_BY_UNIQUE_FIELD_SQL in place, the example comes out differently. The first save runs the update, which changes no rows, and then the complete insert, which creates id 1 with status "open" and address "Main Street". If the second save carries status "closed", the update changes one row. It still has id 1, its status is now "closed", and no insert is needed. On Android the affected-row count comes from SQLiteStatement.executeUpdateDelete, and the caller decides on the insert from that.

Some edge cases belong in the comments. Where duplicates are already stored, the update changes every one of them, so they agree afterwards but are not merged; deleting rows is a choice I do not want to make on the caller's behalf. A NULL unique_field never equals anything in SQL, so the update matches no row and the insert adds a new one each time. If that matters, callers must supply a value.

The update also writes every column except id and unique_field, so any parameter left unbound stores NULL over what was there. That matters most for is_sync, which probably carries local state that a downloaded record knows nothing about. I considered leaving it out of the SET list, but then the update would quietly be partial. Saying plainly on COLUMN_SYNC that the current value has to be bound again is the more honest contract.

Finding rows by unique_field needs support, because the only index defined here covers id. Without another one, each refresh reads the whole table, and refreshing a long list of records repeats that for every record. CREATE_UNIQUE_FIELD_INDEX adds an ordinary, non-unique index with IF NOT EXISTS, so it can run on an existing database whether or not duplicates are there. Its name and its comment have to make clear that it indexes the unique_field column and does not enforce uniqueness.

None of this takes effect until something executes the new constants. The code that creates the table probably also runs CREATE_UNIQUE_INDEX, and that is where the new index should be created too; this still has to be checked. The update gives the right result without the index and is merely slower, so a database that has not received it yet is not broken. The description at the top of the class also needs to mention the additional statements, since it currently promises a single insert.

A test should run against an in-memory SQLite database. It should bind 29 distinct values to the complete insert and read them back by position, which would catch any column paired with the wrong number. It should then bind changed values to the update and check that one row is affected, the id is the same and all the values are new. Further cases should cover an unknown unique_field affecting no rows, two existing duplicates both being updated with the index in place, and INSERT_SQL still accepting its 22 arguments and still adding a second row.

@@ -2,8 +2,9 @@
  * Defines a SQLite table of mapped-account records whose columns match QuickMapTable in name and
  * type for every column they share. It lacks QuickMapTable's image count, agreement,
  * branch-classification, account-group, distributor, contact, remark and signage columns. It
- * provides table creation, a unique index on id and an insert statement. SQL_CREATE_TABLE must run
- * before CREATE_UNIQUE_INDEX or INSERT_SQL.
+ * provides table creation, a unique index on id, a lookup index on unique_field, a partial and a
+ * complete insert statement, and an update keyed on unique_field. SQL_CREATE_TABLE must run before
+ * any of the other statements.
  */
 package com.renbedor.android.tablestructures;
 
@@ -31,7 +32,7 @@
     public static final String COLUMN_LATITUDE = "latitude";
     /**
      * The column is is_sync, stored as TEXT, so an integer written there is kept in text form, 1
-     * as "1".
+     * as "1". UPDATE_BY_UNIQUE_FIELD_SQL overwrites it, so bind the current value again to keep it.
      */
     public static final String COLUMN_SYNC = "is_sync";
     public static final String COLUMN_IMAGE_NAME = "image_name";
@@ -40,6 +41,7 @@
     public static final String COLUMN_STATUS = "status";
     /**
      * No UNIQUE constraint covers unique_field, so inserting the same value twice keeps both rows.
+     * To refresh a stored record instead, use UPDATE_BY_UNIQUE_FIELD_SQL.
      */
     public static final String COLUMN_UNIQUE_FIELD = "unique_field";
     public static final String COLUMN_PROVINCE = "province";
@@ -60,9 +62,18 @@
             + TABLE_NAME + "(" + COLUMN_ID + ")";
 
     /**
+     * Plain index on the unique_field column that spares UPDATE_BY_UNIQUE_FIELD_SQL a full table
+     * scan. It does not enforce uniqueness, so it can be created over rows that repeat a value.
+     */
+    public static final String CREATE_UNIQUE_FIELD_INDEX = "CREATE INDEX IF NOT EXISTS quick_mapped_downloaded_unique_field_INDEX ON "
+            + TABLE_NAME + "(" + COLUMN_UNIQUE_FIELD + ")";
+
+    /**
      * Code that reads a SELECT * result by position must follow this order, which starts id,
      * unique_field, is_potential, branch_id and differs from the order in INSERT_SQL.
      * AUTOINCREMENT keeps deleted id values from being handed out again.
+     * INSERT_ALL_COLUMNS_SQL and UPDATE_BY_UNIQUE_FIELD_SQL number their parameters in this order,
+     * so a column added here has to be added to both.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
             + QuickMappedTable.COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -97,11 +108,34 @@
             + QuickMappedTable.COLUMN_STREET + " TEXT)";
 
     /**
+     * Stores a complete record. The parameters follow the column order of SQL_CREATE_TABLE without
+     * id: 1 unique_field, 2 is_potential, 3 branch_id, and so on through 29 street. Parameter n is
+     * therefore also the zero-based position of its column in a SELECT * result. SQLite assigns
+     * id, and each call inserts a new row.
+     */
+    public static final String INSERT_ALL_COLUMNS_SQL = "INSERT INTO "+TABLE_NAME+"("
+            +COLUMN_UNIQUE_FIELD+","+COLUMN_IS_POTENTIAL+","
+            +COLUMN_BRANCH_ID+","+COLUMN_BRANCH_CODE+","+COLUMN_BRANCH_NAME+","
+            +COLUMN_ACCOUNT_CODE+","+COLUMN_ACCOUNT_NAME+","
+            +COLUMN_ACCOUNT_CLASSIFICATION+","+COLUMN_ACCOUNT_CLASSIFICATION_ID+","
+            +COLUMN_LOCATION_CODE+","+COLUMN_LOCATION_NAME+","
+            +COLUMN_LOCATION_GROUP_CODE+","+COLUMN_LOCATION_GROUP_NAME+","
+            +COLUMN_LONGTITUDE+","+COLUMN_LATITUDE+","
+            +COLUMN_SYNC+","+COLUMN_IMAGE_NAME+","+COLUMN_FORM_NAME+","
+            +COLUMN_DATE_CREATED+","+COLUMN_STATUS+","
+            +COLUMN_ADDRESS+","+COLUMN_PROVINCE+","
+            +COLUMN_CITY_OR_MUNICIPALITY+","+COLUMN_BARANGAY+","
+            +COLUMN_BRANCH_DESCRIPTION+","+COLUMN_CONTACT_NUMBER+","
+            +COLUMN_SCHEDULE_DATE+","+COLUMN_REPEAT_TYPE+","+COLUMN_STREET+")"
+            +" VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,"
+            +"?16,?17,?18,?19,?20,?21,?22,?23,?24,?25,?26,?27,?28,?29)";
+
+    /**
      * Parameter positions: 1 unique_field, 2 is_potential, 3 branch_code, and so on through 22
      * street. id, branch_id, status, address, branch_description, contact_number, schedule_date
      * and repeat_type are not listed. SQLite assigns id, and the others stay NULL. Because id is
      * never bound and is the only unique column declared, each call inserts a new row, even when
-     * unique_field repeats.
+     * unique_field repeats. Use INSERT_ALL_COLUMNS_SQL to fill the unlisted columns as well.
      */
     public static final String INSERT_SQL = "INSERT OR REPLACE INTO "+TABLE_NAME
             +"("
@@ -129,4 +163,41 @@
             + QuickMappedTable.COLUMN_STREET+")"
             +" "
             +"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Refreshes a stored record in place and keeps its id. It takes the same 29 parameters as
+     * INSERT_ALL_COLUMNS_SQL, so when it changes no row, the same values can be inserted with that
+     * statement. Every row holding the unique_field value is updated, a NULL unique_field matches
+     * no row, and a parameter left unbound stores NULL in its column.
+     */
+    public static final String UPDATE_BY_UNIQUE_FIELD_SQL = "UPDATE "+TABLE_NAME+" SET "
+            +COLUMN_IS_POTENTIAL+"=?2,"
+            +COLUMN_BRANCH_ID+"=?3,"
+            +COLUMN_BRANCH_CODE+"=?4,"
+            +COLUMN_BRANCH_NAME+"=?5,"
+            +COLUMN_ACCOUNT_CODE+"=?6,"
+            +COLUMN_ACCOUNT_NAME+"=?7,"
+            +COLUMN_ACCOUNT_CLASSIFICATION+"=?8,"
+            +COLUMN_ACCOUNT_CLASSIFICATION_ID+"=?9,"
+            +COLUMN_LOCATION_CODE+"=?10,"
+            +COLUMN_LOCATION_NAME+"=?11,"
+            +COLUMN_LOCATION_GROUP_CODE+"=?12,"
+            +COLUMN_LOCATION_GROUP_NAME+"=?13,"
+            +COLUMN_LONGTITUDE+"=?14,"
+            +COLUMN_LATITUDE+"=?15,"
+            +COLUMN_SYNC+"=?16,"
+            +COLUMN_IMAGE_NAME+"=?17,"
+            +COLUMN_FORM_NAME+"=?18,"
+            +COLUMN_DATE_CREATED+"=?19,"
+            +COLUMN_STATUS+"=?20,"
+            +COLUMN_ADDRESS+"=?21,"
+            +COLUMN_PROVINCE+"=?22,"
+            +COLUMN_CITY_OR_MUNICIPALITY+"=?23,"
+            +COLUMN_BARANGAY+"=?24,"
+            +COLUMN_BRANCH_DESCRIPTION+"=?25,"
+            +COLUMN_CONTACT_NUMBER+"=?26,"
+            +COLUMN_SCHEDULE_DATE+"=?27,"
+            +COLUMN_REPEAT_TYPE+"=?28,"
+            +COLUMN_STREET+"=?29"
+            +" WHERE "+COLUMN_UNIQUE_FIELD+"=?1";
 }
